Pages cannot read the forwarded flag of the SEO bean as the ordinary EL property forwardedSeoUri, because the bean exposes no such readable property. Make that property resolve to the same value isForwardedSeoUri() returns, and keep existing calls to that method working unchanged.

The flag is only reachable through isForwardedSeoUri(), which returns the wrapper type Boolean. JavaBeans introspection accepts the "is" prefix only for the primitive boolean; a wrapper type needs a "get" prefix. The bean therefore looks as if it has a forwardedSeoUri property, but the standard EL bean lookup finds no read method for it. For a JSF managed bean that is a real defect, since property access is the normal way a page reads it.

I could change the return type to primitive boolean, which would also satisfy introspection. That alters the method's signature, though: already compiled Java callers would no longer link, and source that treats the result as an object could stop compiling. Keeping Boolean and giving the lookup a "get" accessor avoids both. The existing body moves under getForwardedSeoUri(), and isForwardedSeoUri() stays as a public method that simply returns its result, so there is one place that decides the value.

Take a request whose forwarded attribute is Boolean.TRUE. Today an expression ending in .forwardedSeoUri fails with a property-not-found error, while a direct call to isForwardedSeoUri() gives true. Afterwards both give true. With no request, or with an attribute that is missing or not a Boolean, the direct call gives false today; both routes give false afterwards, because the rule described in the comment at the top of the body is untouched. The result is never null, so a page can use it directly in a condition.

A test should ask the Introspector for the bean's properties and check that forwardedSeoUri has a read method of type Boolean, as calling the Java methods alone would not catch this problem. A second check should confirm that both accessors agree for a true attribute and for an absent one. The comment on the new accessor should state why the prefix matters, otherwise the pair looks redundant and someone may later fold it back into one.

@@ -82,9 +82,14 @@
 	 * Determine whether URI has forwarded info attribute (set by corresponding
 	 * SEO-filter)
 	 * 
+	 * <p>
+	 * Needs the "get" prefix: JavaBeans introspection accepts "is" only for the
+	 * primitive boolean, so EL would not find the property "forwardedSeoUri"
+	 * otherwise.
+	 * 
 	 * @return whether URI has forwarded info attribute
 	 */
-    public Boolean isForwardedSeoUri() {
+    public Boolean getForwardedSeoUri() {
         // False when there is no request or the attribute is missing or not a Boolean, so only a
         // Boolean set by the SEO filter can make this true.
         Boolean result = false;
@@ -101,6 +106,16 @@
 
         return result;
     }
+
+	/**
+	 * Same as {@link #getForwardedSeoUri()}, for callers that invoke the method
+	 * directly instead of reading the property.
+	 * 
+	 * @return whether URI has forwarded info attribute
+	 */
+	public Boolean isForwardedSeoUri() {
+		return getForwardedSeoUri();
+	}
 
 	public String getBaseHref() {
 		String result = null;
